The submission tests run against a single product page that has every field filled in: a title, a description, a price and two images. Nothing checks what the form does with a page that lacks a description or a price, and nothing checks that a second page on the same shop is read on its own terms. The tests also never confirm which page was actually requested. The test shop should serve several distinct product pages. The suite should cover pages with missing fields, a different price and image count, and which paths the form fetched.

Today the setup method creates one HttpServer context at "/kurta" and answers every request there with the same hard-coded HTML. That page has a title, a meta description, a "Rs. 1,299" paragraph and two img tags. Before answering, the handler records the raw query into `asked`. Every test that reads a page reads this one, so every claim about how SubmitActivity fills its form is checked against one fully populated document.

That leaves real gaps in what the suite pins down. The name, about and price fields are only ever seen full. The grid is only ever seen with three entries for two images. Image selection is only ever seen at position 1. The form's own check for an empty about field is exercised only after a read error leaves the fields empty and the test fills in the name by hand. Nothing shows that a page which simply has no description leads to the same refusal. Nothing shows that the user can then complete the form and submit.

A second weakness is that the handler records only the query. A test that opens a page cannot tell which path reached the server, or whether the handler ran at all. In the unreadable-page test, the 404 for "/gone" comes from HttpServer itself because no context matches. The test infers that only from the resulting toast.

I want the shop to serve several pages, each built from its parts. The page text today is one concatenated literal, and copying it per page would mean three near-identical literals with easy-to-miss differences. Instead I add a small static builder that takes a title, a description, a price and any number of image sources. A null description leaves out the meta tag, and a null price leaves out the paragraph. For the kurta page, with "Block print kurta", "Hand printed cotton.", "Rs. 1,299", "/img/front.jpg" and "/img/back.jpg", the builder yields exactly the string the literal holds now. The existing assertions therefore keep reading the same document.

I considered replacing the per-path context with a single root context that looks paths up in a map and sends its own 404. That would change how "/gone" is answered, and the third test's comment rests on "/gone" matching no context. So I keep one context per page, created in a loop over a LinkedHashMap from path to page. HttpServer maps a request to the context with the longest matching path prefix. I choose paths that are not prefixes of one another: "/kurta", "/lamp" and "/scarf". That way each request lands on its own page, and "/gone" still falls through to the server's own 404. The page bytes are computed once per entry, outside the lambda. Each handler writes its own array and sends that array's exact length, which preserves the existing rule that the declared length matches what is written.

To know which page was fetched, each handler also appends the request path to a new `served` list. Handlers run on the server's threads while the test reads on its own, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The list is an instance field, so JUnit's fresh instance per test gives each test an empty list. `asked` stays as it is. Its comment needs mending, though: with pages that have no query, getRawQuery returns null, so `asked` can be null even after a page was asked for.

The new pages are chosen to exercise different behaviour. The lamp page has the description "Cast by hand.", the price "Rs. 12,000" and three images. The existing test says the grid has three entries for two img tags, so I expect four entries here. The existing test also shows that position 1 picks the second img, so I expect position 2 to pick the third, "/img/lamp-top.jpg". After resolution against the page's host, image_url should be "http://" + host + "/img/lamp-top.jpg". Keeping only digits turns "Rs. 12,000" into "12000", and the stored price should be 12000. I avoid a decimal price on purpose. A price like "12,000.00" would turn into "1200000" under the digits-only rule, and that would test a rule nobody has stated.

The scarf page has the title "Silk scarf", no description, no price and one image. Its test expects the name to be filled but about and price to be empty, and the grid to show two entries. Pressing submit should then give "About field is missing!" synchronously, just as the third test observes for empty fields. The form should stay open and nothing should be stored under "Silk scarf". After the user types "Pure silk." and "450", the submit should go through. The stored product should then carry base_url equal to the scarf address and price 450.

The scarf test types a price because I cannot be sure the backend accepts a product without one. The second existing test submits without touching the category switch or the image grid and still finishes. That is enough to know those two are optional, so neither the lamp test nor the scarf test sets the category.

The lamp test also checks isolation. `served` should contain "/lamp" but not "/kurta", and `asked` should be null because the address has no query. Nothing should be stored under "Block print kurta". The store is probably reset between tests, since the second test looks "Block print kurta" up by name and reads its base_url as its own. If that reset were missing, this last assertion would be the first to say so, and that is worth knowing.

The existing tests get sharper without being loosened. The web-view test now asserts that "/kurta" was served once the name is filled. That ties the form's content to an actual request rather than to anything cached. The query test also asserts that the last served path is "/kurta", which shows the query arrived apart from the path. The unreadable-page test asserts that `served` is empty after the read-error toast, which makes the claim in its comment explicit: no page handler ran for "/gone".

A concrete example under the present lines: starting the form with "http://localhost:port/lamp" would hit no context, get a 404 and show the read-error toast. Under the new lines, the same address returns the lamp page and the form shows "Brass lamp" with the price "12000". "http://localhost:port/gone" behaves exactly as before, with a 404 and the same toast, and now also an empty `served` list.

One edge case is the image requests the grid may make for "/img/...". No context covers those paths, so they get the server's 404 and never reach a page handler. They therefore cannot pollute `served`, and the contains checks stay stable even if the adapter loads thumbnails. I use contains rather than an exact list for the web-view test, in case the form fetches its page more than once.

Finally, the comments need to match. The file header says the server serves one fixed product page. The class and setup doc comments speak of a single page. The context comment describes only "/kurta". All of these are reworded to describe several pages, each on its own path, without changing any of the statements about ports, stopping the server or the backend helper.

@@ -1,7 +1,8 @@
 /*
  * Tests product submission from a page fetched over HTTP. Before each test a
- * com.sun.net.httpserver server starts on a free local port and serves one fixed product page,
- * from which SubmitActivity reads the name, description, price and images. The form is reached
+ * com.sun.net.httpserver server starts on a free local port and serves a few fixed product pages,
+ * each on its own path, from which SubmitActivity reads the name, description, price and images.
+ * Some pages leave out their description or price, and each lists its own images. The form is reached
  * either from WebViewActivity's submit menu item or by starting it with the page address in
  * "post_url". Its own submit menu item sends the product to the backend test server, whose
  * products collection the stored helper searches by name. The server is stopped after every test,
@@ -30,6 +31,10 @@
 import elvatec.testing.AppTest;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product page on this machine submitted from the web view's menu. */
+/** Product pages on this machine submitted from the web view's menu or the form itself. */
 public class SubmitTest extends AppTest {
     private HttpServer shop;
     /**
@@ -46,28 +51,41 @@
      */
     private String host;
     /**
-     * Holds the raw query of the last request the page handler received, still percent-encoded,
-     * and stays null until the page is asked for.
+     * Holds the raw query of the last request a page handler received, still percent-encoded;
+     * it stays null until a page is asked for, and is null again for an address without a query.
      */
     private String asked;
-
-    /** A shop's product page, served apart from the stand-in, which reads it. */
+    /**
+     * Holds the path of every request a page handler received, in order; requests that match no
+     * page, such as "/gone", never reach a handler and are not listed.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** A shop's product pages, served apart from the stand-in, which reads them. */
     @Before
     public void serveAShopPage() throws Exception {
         // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
         shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Contexts match by path prefix, so "/kurta" with any query lands here, while "/gone"
-        // matches no context and the server answers 404.
-        shop.createContext("/kurta", ex -> {
-            asked = ex.getRequestURI().getRawQuery();
-            byte[] page = ("<html><head><title>Block print kurta</title><meta name=\"description\" content=\"Hand printed cotton.\">"
-                    + "</head><body><p>Rs. 1,299</p><img src=\"/img/front.jpg\"><img src=\"/img/back.jpg\"></body></html>").getBytes("UTF-8");
-            // The length given is the byte count of the UTF-8 encoding, which must match exactly
-            // what is written.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("/kurta", page("Block print kurta", "Hand printed cotton.", "Rs. 1,299", "/img/front.jpg", "/img/back.jpg"));
+        pages.put("/lamp", page("Brass lamp", "Cast by hand.", "Rs. 12,000",
+                "/img/lamp-front.jpg", "/img/lamp-side.jpg", "/img/lamp-top.jpg"));
+        pages.put("/scarf", page("Silk scarf", null, null, "/img/scarf.jpg"));
+        // Contexts match by the longest path prefix, and no page's path is a prefix of another's,
+        // so each page's path with any query lands on its own handler, while "/gone" matches no
+        // context and the server answers 404.
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            byte[] body = entry.getValue().getBytes("UTF-8");
+            shop.createContext(entry.getKey(), ex -> {
+                served.add(ex.getRequestURI().getPath());
+                asked = ex.getRequestURI().getRawQuery();
+                // The length given is the byte count of the UTF-8 encoding, which must match
+                // exactly what is written.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
         shop.start();
         host = "localhost:" + shop.getAddress().getPort();
     }
@@ -76,6 +94,25 @@
     public void stopTheShop() {
         // Stops at once, so the port is free for the next test.
         shop.stop(0);
+    }
+
+    /**
+     * Builds a product page with the given title; a null description or price leaves out its
+     * meta tag or paragraph, and each image becomes one img tag in the body, in order.
+     */
+    private static String page(String title, String description, String price, String... images) {
+        StringBuilder html = new StringBuilder("<html><head><title>").append(title).append("</title>");
+        if (description != null) {
+            html.append("<meta name=\"description\" content=\"").append(description).append("\">");
+        }
+        html.append("</head><body>");
+        if (price != null) {
+            html.append("<p>").append(price).append("</p>");
+        }
+        for (String image : images) {
+            html.append("<img src=\"").append(image).append("\">");
+        }
+        return html.append("</body></html>").toString();
     }
 
     private static JSONObject stored(String name) {
@@ -103,6 +140,8 @@
         // The form is filled only after the page is fetched off the main thread, so the test waits
         // for the name.
         waitFor(() -> name.getText().length() > 0);
+        // The form's content came from a real request for the kurta page.
+        assertTrue(served.contains("/kurta"));
         assertEquals("Block print kurta", name.getText().toString());
         assertEquals("Hand printed cotton.", ((EditText) submit.findViewById(R.id.about)).getText().toString());
         // The price text "Rs. 1,299" keeps only its digits.
@@ -139,6 +178,37 @@
     }
 
     @Test
+    public void anotherPageOnTheSameShopIsReadOnItsOwn() throws Exception {
+        signIn("alice");
+        String url = "http://" + host + "/lamp";
+        SubmitActivity submit = start(new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class).putExtra("post_url", url));
+        EditText name = submit.findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
+        // Only the lamp page was asked for, and without a query the handler records none.
+        assertTrue(served.contains("/lamp"));
+        assertFalse(served.contains("/kurta"));
+        assertEquals(null, asked);
+        assertEquals("Brass lamp", name.getText().toString());
+        assertEquals("Cast by hand.", ((EditText) submit.findViewById(R.id.about)).getText().toString());
+        // "Rs. 12,000" keeps only its digits as well.
+        assertEquals("12000", ((EditText) submit.findViewById(R.id.price)).getText().toString());
+        GridView images = submit.findViewById(R.id.feed_staggrid_view);
+        // Three img tags give four entries; position 2 chooses the third picture, the top view.
+        assertEquals(4, images.getAdapter().getCount());
+        images.performItemClick(null, 2, 0);
+
+        shadowOf(submit).clickMenuItem(R.id.submit);
+        waitFor(submit::isFinishing);
+        waitFor(() -> stored("Brass lamp") != null);
+        JSONObject product = stored("Brass lamp");
+        assertEquals(url, product.getString("base_url"));
+        assertEquals("http://" + host + "/img/lamp-top.jpg", product.getString("image_url"));
+        assertEquals(12000, product.getInt("price"));
+        // Nothing from the kurta page was submitted along with it.
+        assertEquals(null, stored("Block print kurta"));
+    }
+
+    @Test
     public void aPageWithItsOwnQueryIsReadWholeAndARefusedSubmitKeepsTheForm() throws Exception {
         signIn("alice");
         String url = "http://" + host + "/kurta?colour=indigo%20blue&size=m";
@@ -148,6 +218,8 @@
         // The handler saw the query exactly as given, so the page address is requested whole,
         // without decoding or re-encoding.
         assertEquals("colour=indigo%20blue&size=m", asked);
+        // The path arrives apart from the query, so the kurta page itself answered.
+        assertEquals("/kurta", served.get(served.size() - 1));
 
         // With the session expired the backend refuses the submit: a toast appears and the form
         // stays open with its fields, so a second submit succeeds once the session is valid again.
@@ -170,6 +242,8 @@
         // The "/gone" address gets a 404, after which the form shows a read-error toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The 404 comes from the server itself: no page handler ran, so nothing was served.
+        assertTrue(served.isEmpty());
 
         // Fields are checked in order, name then about, each refusal naming the first empty one;
         // with both filled the submit still fails and nothing is stored under the typed name.
@@ -184,4 +258,38 @@
         assertFalse(submit.isFinishing());
         assertEquals(null, stored("Kurta"));
     }
+
+    @Test
+    public void aPageWithoutDescriptionOrPriceLeavesThemToTheUser() throws Exception {
+        signIn("alice");
+        String url = "http://" + host + "/scarf";
+        SubmitActivity submit = start(new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class).putExtra("post_url", url));
+        EditText name = submit.findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
+        assertTrue(served.contains("/scarf"));
+        assertEquals("Silk scarf", name.getText().toString());
+        EditText about = submit.findViewById(R.id.about);
+        EditText price = submit.findViewById(R.id.price);
+        // With no meta description and no price paragraph those fields stay empty.
+        assertEquals("", about.getText().toString());
+        assertEquals("", price.getText().toString());
+        // One img tag gives two entries.
+        assertEquals(2, ((GridView) submit.findViewById(R.id.feed_staggrid_view)).getAdapter().getCount());
+
+        // The empty about field is refused as a cleared one is, and nothing is stored yet.
+        shadowOf(submit).clickMenuItem(R.id.submit);
+        assertEquals("About field is missing!", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(null, stored("Silk scarf"));
+
+        // Once the user fills them in, the submit goes through with what was typed.
+        about.setText("Pure silk.");
+        price.setText("450");
+        shadowOf(submit).clickMenuItem(R.id.submit);
+        waitFor(submit::isFinishing);
+        waitFor(() -> stored("Silk scarf") != null);
+        JSONObject product = stored("Silk scarf");
+        assertEquals(url, product.getString("base_url"));
+        assertEquals(450, product.getInt("price"));
+    }
 }
